The rating flow keeps the caller's Context in the companion object for as long as the process lives. This can hold a finished Activity in memory, and the follow-up dialogs use whichever Context was stored last, not the one that opened the prompt. The flow also ends in silence when no installed app can open the store page: the user taps the rate button and nothing happens. Each run should work only with the Context it was started with. A user who cannot reach the store should be told so and offered the review email instead.

The rating flow starts in showRateUs, which assigns its parameter to a private lateinit var called context in the companion object. From then on the private steps, showPlayStoreConfirmDialog, showFeedBackConfirmDialog, openPlayStore and openSupportEmail, take no parameters and read that stored value. The comment on the field says it is kept so that the follow-up dialogs can reuse it. That is convenient to write, but it gives a value that matters for a few taps the lifetime of the whole process.

The first consequence is retention. MainActivity calls OptionsHandler.showRateUs(this), so the stored object is an Activity. Nothing here ever clears the field, and a lateinit var cannot be set back to null anyway. Once the user has opened the rating prompt, that Activity and its view tree stay reachable after it is destroyed, for example after a rotation, until another showRateUs call replaces the reference or the process ends.

The second consequence is a wrong target. Suppose Activity A opens the prompt, and then Activity B calls showRateUs before the user has answered A's dialog. The field now holds B. If the user taps Yes on A's dialog, the listener calls showPlayStoreConfirmDialog(), which builds its dialog on B. With the Context passed along, the listener created for A captures A, so the next dialog is built on A. B's prompt likewise leads only to dialogs on B.

There is also a dead end in the same flow. openPlayStore starts an ACTION_VIEW intent with a market URL and catches ActivityNotFoundException by printing the stack trace. Its own comment admits that the user sees nothing happen. This user has just answered Yes and then tapped "Rate on play Store", so it is the most willing user the app has, and the flow drops them without a word.

For the Context, the simplest cure is to make it a parameter of every private step. The click listeners are lambdas, so they capture the parameter and hold it only as long as the dialog holds its listeners. When the dialog goes away, that reference goes with it. Every method in the flow then states in its signature what it needs, and no step depends on showRateUs having run earlier in the process.

I consider two smaller repairs to the field and reject both. Storing the application Context would stop the Activity from being retained, but an AlertDialog needs a window token that an application Context does not normally provide, so the follow-up dialogs would probably fail to show. A WeakReference would also end the retention, but it would leave the last-writer problem in place and would add a case where the reference is already empty in the middle of the flow.

For the missing store app, I want the catch block to lead somewhere useful. A browser link to the store page is one possible fallback, but it would bring in a second address with its own referrer value, and it would need its own failure handling on a device without a browser. The flow already has an exit that suits this moment, namely the review email. So the catch block keeps printing the stack trace and then shows a dialog that says the store cannot be opened and offers "Write Us" and "Later".

The feedback dialog has exactly those two buttons already, and "Write Us" leads to the same place. I therefore move the construction into showWriteUsDialog, which takes the message as a parameter, and let showFeedBackConfirmDialog and the new showStoreUnavailableDialog each supply a sentence. The feedback sentence stays word for word as it is, and so do both button labels. Only the message for the missing store app is new text for the user.

Passing the Context to openSupportEmail removes the one technical difference between it and openEmail. Its comment says that it matches openEmail except for the Review subject prefix, and until now it also had to read the stored Context. With a parameter in both, two copies of the same intent code have no reason to exist. I keep one body as sendEmail, which takes the Context and the finished subject, and both methods become a single call to it.

openEmail is public and MainActivity calls it, so its signature stays as it is and the subject it sends must not change. With an app name of "Quotes", openEmail produces "Support for Quotes" today, and it passes that same string to sendEmail afterwards. openSupportEmail produces "Review for Quotes" before and after. The chooser title "Send mail via" is outside the subject argument, so it stays the same for both.

Now take a device where no app handles the market URL. Under the present lines the user taps Yes, then "Rate on play Store", startActivity throws, the trace is printed and the screen is back where it began. Under the new lines the same taps print the same trace and then open the dialog about the missing store app. "Write Us" opens the mail chooser with the subject "Review for Quotes", and "Later" only closes the dialog. On a device that does have a store app, startActivity succeeds and the catch block is never entered, so that path behaves as before.

The new dialog is shown from inside the click listener of the previous one. That is the same pattern the flow already uses when the Yes listener opens the store prompt, and the call is synchronous on the main thread, so the Activity that received the tap is still the one in use. The new dialog cannot lead back to the store step, because its only active button goes to the email, so there is no loop.

Removing the field also helps to check the rewrite. While it existed, a private method that forgot to take the parameter would still compile and would quietly use the stored value. Without it, any leftover use of context in a method that lacks the parameter is a compile error. The file's header comment describes the stored state and says that the follow-ups only work after showRateUs has run, so it has to be rewritten to match.

Tests should pin down the behaviour that is easy to lose. One should start the flow from two Activities, answer the first prompt and check that the follow-up belongs to the first Activity. Another should use a Context whose startActivity throws ActivityNotFoundException for the market intent, and check that the write-us dialog appears and that its positive button starts the chooser with the "Review for" subject. A third should check that openEmail still sends the "Support for" subject, since it now shares its body with the review email.

@@ -1,10 +1,10 @@
 /*
  * Gathers the app's menu actions as static helpers: a two-step rating prompt, app sharing, opening
  * web pages, a support email and a credits dialog. Each public method takes the caller's Context
- * and either shows an AlertDialog or launches an Intent through it. Only the rating flow keeps
- * state. showRateUs stores its Context in the companion, and the private follow-up dialogs and
- * intents read that stored value, so they can only work after showRateUs has run. The other public
- * methods use only the Context passed to them.
+ * and either shows an AlertDialog or launches an Intent through it. Nothing is stored between
+ * calls. The rating flow hands its Context from each step to the next, so every follow-up dialog
+ * and intent uses the Context that the flow was started with. The review email and the support
+ * email share one private helper and differ only in their subject.
  */
 package com.dranevex.motivationalquotes
 
@@ -17,46 +17,65 @@
 
 class OptionsHandler {
     companion object {
-        // Kept so the follow-up dialogs opened from the rate prompt can reuse it
-        private lateinit var context: Context
         /**
          * Starts the rating flow. Yes leads to the store prompt and No leads to the feedback
          * prompt. Dismissing the dialog any other way ends the flow.
+         *
+         * The Context is captured only by the button listeners, so it is released together with
+         * the dialogs and is never shared with another run of the flow.
          */
         fun showRateUs(context: Context) {
-            this.context = context
             val message = "Are you enjoying " + context.resources.getString(R.string.app_name) + "?"
             AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton("Yes") { _, _ -> showPlayStoreConfirmDialog() }
-                .setNegativeButton("No") { _, _ -> showFeedBackConfirmDialog() }.create().show()
+                .setPositiveButton("Yes") { _, _ -> showPlayStoreConfirmDialog(context) }
+                .setNegativeButton("No") { _, _ -> showFeedBackConfirmDialog(context) }.create().show()
         }
 
         /**
          * This prompt has only a positive button, so the user leaves it without rating only by
          * cancelling the dialog.
          */
-        private fun showPlayStoreConfirmDialog() {
+        private fun showPlayStoreConfirmDialog(context: Context) {
             AlertDialog.Builder(context)
                 .setMessage("Thanks for letting us know! Please rate us on the Play Store.")
-                .setPositiveButton("Rate on play Store"
-                ) { _, _ -> openPlayStore() }.create().show()
+                .setPositiveButton("Rate on play Store") { _, _ -> openPlayStore(context) }
+                .create().show()
         }
 
-        private fun showFeedBackConfirmDialog() {
+        private fun showFeedBackConfirmDialog(context: Context) {
+            showWriteUsDialog(
+                context,
+                "Thanks for letting us know! Please write us your suggestions."
+            )
+        }
+
+        /**
+         * Shown when the user agreed to rate the app but no installed app can open the store page.
+         */
+        private fun showStoreUnavailableDialog(context: Context) {
+            showWriteUsDialog(
+                context,
+                "The Play Store could not be opened on this device. You can write us your review instead."
+            )
+        }
+
+        /**
+         * Offers the review email under the given message. Later only closes the dialog.
+         */
+        private fun showWriteUsDialog(context: Context, message: String) {
             AlertDialog.Builder(context)
-                .setMessage("Thanks for letting us know! Please write us your suggestions.")
-                .setPositiveButton("Write Us"
-                ) { _, _ -> openSupportEmail() }
+                .setMessage(message)
+                .setPositiveButton("Write Us") { _, _ -> openSupportEmail(context) }
                 .setNegativeButton("Later", null).create().show()
         }
 
         /**
          * The market scheme needs an installed app that handles it. When there is none,
-         * startActivity throws ActivityNotFoundException, which is logged and swallowed, so the
-         * user sees nothing happen.
+         * startActivity throws ActivityNotFoundException, which is logged, and the user is offered
+         * the review email instead.
          */
-        private fun openPlayStore() {
+        private fun openPlayStore(context: Context) {
             val url = "market://details?id=" + context.packageName + "&referrer=" + "utm_source%3DRate%2520Box"
             val playStoreIntent = Intent(Intent.ACTION_VIEW)
             playStoreIntent.data = Uri.parse(url)
@@ -64,31 +83,15 @@
                 context.startActivity(playStoreIntent)
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
+                showStoreUnavailableDialog(context)
             }
         }
 
         /**
-         * This matches openEmail except for the Review subject prefix. The message/rfc822 type
-         * asks for apps that handle email messages. EXTRA_EMAIL expects an array of addresses,
-         * which is why the single address is wrapped in arrayOf.
+         * The email step of the rating flow. It differs from openEmail only in the subject prefix.
          */
-        private fun openSupportEmail() {
-            val emailIntent: Intent
-            try {
-                emailIntent = Intent(Intent.ACTION_SEND)
-                emailIntent.type = "message/rfc822"
-                emailIntent.putExtra(
-                    Intent.EXTRA_EMAIL,
-                    arrayOf(context.resources.getString(R.string.email))
-                )
-                emailIntent.putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    "Review for " + context.resources.getString(R.string.app_name)
-                )
-                context.startActivity(Intent.createChooser(emailIntent, "Send mail via"))
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
+        private fun openSupportEmail(context: Context) {
+            sendEmail(context, "Review for " + context.resources.getString(R.string.app_name))
         }
 
         /**
@@ -134,6 +137,15 @@
         }
 
         fun openEmail(context: Context) {
+            sendEmail(context, "Support for " + context.resources.getString(R.string.app_name))
+        }
+
+        /**
+         * Lets the user pick an app to write to the address in the email resource. The
+         * message/rfc822 type asks for apps that handle email messages. EXTRA_EMAIL expects an
+         * array of addresses, which is why the single address is wrapped in arrayOf.
+         */
+        private fun sendEmail(context: Context, subject: String) {
             val emailIntent: Intent
             try {
                 emailIntent = Intent(Intent.ACTION_SEND)
@@ -144,7 +156,7 @@
                 )
                 emailIntent.putExtra(
                     Intent.EXTRA_SUBJECT,
-                    "Support for " + context.resources.getString(R.string.app_name)
+                    subject
                 )
                 context.startActivity(Intent.createChooser(emailIntent, "Send mail via"))
             } catch (e: ActivityNotFoundException) {
